Reading packets does more work than it needs to. A packet that spreads over many pages asks for buffer space one page at a time, each time for exactly the total so far, so a large packet can have its earlier bytes copied again on every page. Small packets pay too, because the lacing scan repeats the same lookups for every value. Make both cheaper. Packets, their sizes and order, and the positions left behind after each call must stay as they are. The array behind the packet buffer may end up with more spare room than today.

There are two costs on this path, and they hit different streams. The first is how room is made for a packet. For every non-empty run, read calls ensureCapacity with bitReader.position + segmentLength, which is exactly the size reached so far. A packet that goes on over many pages therefore asks for a slightly larger array on each of them, and nothing here leaves headroom for the next page.

What that costs depends on ensureCapacity itself, which probably reallocates to the size it is asked for and copies the old contents over. That still has to be checked. If it does, the copying grows with the square of the number of pages. Packets of that size are unusual in audio data, but a metadata packet with embedded artwork can easily reach it, and it is read before playback can start.

The second cost is paid by every packet. getSegmentLength casts this.pageHeader twice per lacing value, once for segmentCount in the loop condition and once for segmentTable, and it reads and writes the lacingOffset field on each step. Apart from lacingOffset, none of those change during the scan. The read loop likewise casts pageHeader again on every pass and goes back to segmentIndex several times.

For the buffer, I want the array to at least double whenever it is too small, and to be left alone otherwise. The request becomes the larger of the size needed and twice the present length. Take an array of 65025 bytes, which is what 255 lacing values of 255 add up to, and a packet that fills ten such pages, 650250 bytes in all. Under the present lines the requests are 130050, 195075 and so on, one new size on each of nine pages. If each one copies the old array, that is 45 times 65025, or 2926125 bytes.

With doubling, the same packet grows the array on the second, third, fifth and ninth pages, to 130050, 260100, 520200 and 1040400 bytes. The copies then add up to 15 times 65025, or 975375 bytes, about a third, and the gap widens as packets get longer. The other pages find enough room and never reach ensureCapacity. The price is memory: the array can be nearly twice the size of the packet that forced it to grow. I accept that, because the growth only happens for packets that outgrow the array in the first place.

I considered adding up the whole packet length before allocating, which would need only one allocation. That does not work from here, because a page's table only describes that page, and the following header has to be read before the rest of the length is known. Adding a fixed amount of headroom is simpler, but it only delays the repeated copying. Changing ensureCapacity itself would affect every other user of BitReader, some of which may want an exact size, so the growth policy belongs in this class.

For the scan, I take the table and the count into locals once and walk forward while the value is 255. Every value passed over is 255, so their sum is the number of them times 255, and the terminating value is added if there is one. lacingOffset is written once at the end. For the table [255, 255, 10, 40] starting at 0, the present loop adds 255, 255 and 10 and leaves lacingOffset at 3, with a result of 520. The new walk stops at index 2, computes 510, adds 10 and also leaves 3. Starting at 3, both give 40 and an offset of 1.

The ends of the table need care, since the method is public and its side effect is used by read. If a run reaches the end still on 255, as [255, 255] does from 0, there is no terminating value to add, and both versions return 510 with an offset of 2. If the start is already at segmentCount, the walk never begins and both return 0 with an offset of 0. In read, a zero length still bypasses the buffer entirely, because the segmentLength > 0 condition stays.

In the read loop I fetch pageHeader once, next to bitReader, and carry the segment index in a local across passes. The field must still be stored at the end of each pass, since it is what the next call starts from, and the local has to take the same value, including -1 when the page is used up. The branch for i < 0 probably leaves the local and the field equal once it has moved to a new page. That is worth confirming, because the run is now measured from the local.

Doubling an int can overflow. From 1073741824 bytes upwards the doubled value turns negative, and taking the maximum then falls back to the exact size, so the request never drops below what the packet needs. The more practical consequence is for anyone reading packetBuffer: the array may have more unused bytes after the packet than before. The packet's size is the buffer's position, not the array length, and I want the comment at the head of the class to say so. Callers that go by the array length would already go wrong on any packet shorter than the array, so probably none do.

Tests should compare results rather than time. One should read a packet over ten full pages and check every byte as well as the final position, since a mistake in growth would show up as lost or shifted data. Another should follow it with a short packet, to show that the enlarged array does not affect the size reported. For getSegmentLength, the tables above, with starts of 0, 3 and the end of the table, pin down both the returned length and lacingOffset.

@@ -4,6 +4,10 @@
  * page headers as needed. getSegmentLength sums one run of lacing values and records in
  * lacingOffset how many it used. segmentIndex carries the position in the page between calls, with
  * -1 meaning a new page is needed.
+ *
+ * The array behind packetBuffer at least doubles when a packet outgrows it, so that a packet spread
+ * over many pages is not copied again for each of them. The size of a packet is therefore the
+ * position of packetBuffer, never the length of its array.
  */
 package io.sumi.griddiary;
 
@@ -25,15 +29,15 @@
     public boolean read(BufferedExtractorInput bufferedLinearExtractorInput) throws ParserException {
         StreamUtils.checkArgument(bufferedLinearExtractorInput != null);
         BitReader bitReader = (BitReader) this.packetBuffer;
+        PageHeader pageHeader = (PageHeader) this.pageHeader;
         // The packet returned by the previous call is discarded here, so callers must use it
         // before calling again.
         if (this.packetEnded) {
             this.packetEnded = false;
             bitReader.reset(0);
         }
+        int i = this.segmentIndex;
         while (!this.packetEnded) {
-            int i = this.segmentIndex;
-            PageHeader pageHeader = (PageHeader) this.pageHeader;
             if (i < 0) {
                 if (!pageHeader.readHeader(bufferedLinearExtractorInput, -1L) || !pageHeader.readSegmentTable(bufferedLinearExtractorInput, true)) {
                     return false;
@@ -55,10 +59,10 @@
                     return false;
                 }
             }
-            int segmentLength = getSegmentLength(this.segmentIndex);
-            int i3 = this.segmentIndex + this.lacingOffset;
+            int segmentLength = getSegmentLength(i);
+            int i3 = i + this.lacingOffset;
             if (segmentLength > 0) {
-                bitReader.ensureCapacity(bitReader.position + segmentLength);
+                growPacketBuffer(bitReader, bitReader.position + segmentLength);
                 try {
                     bufferedLinearExtractorInput.readOptional(bitReader.data, bitReader.position, segmentLength, false);
                     bitReader.setPosition(bitReader.position + segmentLength);
@@ -73,6 +77,7 @@
                 i3 = -1;
             }
             this.segmentIndex = i3;
+            i = i3;
         }
         return true;
     }
@@ -82,19 +87,35 @@
      * packet continues on the next page.
      */
     public int getSegmentLength(int i) {
-        int i2 = 0;
-        this.lacingOffset = 0;
-        while (this.lacingOffset + i < ((PageHeader) this.pageHeader).segmentCount) {
-            int[] iArr = ((PageHeader) this.pageHeader).segmentTable;
-            int i3 = this.lacingOffset;
-            this.lacingOffset = i3 + 1;
-            int i4 = iArr[i + i3];
-            i2 += i4;
-            if (i4 != 255) {
-                return i2;
-            }
+        PageHeader pageHeader = (PageHeader) this.pageHeader;
+        int[] iArr = pageHeader.segmentTable;
+        int i2 = pageHeader.segmentCount;
+        int i3 = i;
+        while (i3 < i2 && iArr[i3] == 255) {
+            i3++;
         }
-        return i2;
+        // Every value passed over is 255, so their sum follows from how many there are.
+        int i4 = (i3 - i) * 255;
+        if (i3 < i2) {
+            // The value that ends the run belongs to it as well, even when it is 0.
+            i4 += iArr[i3];
+            i3++;
+        }
+        this.lacingOffset = i3 - i;
+        return i4;
+    }
+
+    /**
+     * Makes room for a packet of i bytes. Growing to exactly i would mean a new array for every
+     * further page of a long packet, so the array at least doubles instead.
+     */
+    private static void growPacketBuffer(BitReader bitReader, int i) {
+        int length = bitReader.data.length;
+        if (i <= length) {
+            return;
+        }
+        // Doubling a very large length overflows to a negative value, and i is used then.
+        bitReader.ensureCapacity(Math.max(i, length * 2));
     }
 
     public OggPacketReader(BitMatrix bitMatrix, PacketSegment[] packetSegmentArr, boolean z, int i, int i2) {
